The mod's test class pins a total of 42 registered items, but not what that total is made of. Forty armor pieces and two block items pass today, and so would thirty-nine pieces plus a stray extra item. A set could also register two helmets and no boots, as long as the ids still match. The combat-tab test checks each entry's type and material, but not that an entry is the registered item itself or that it appears only once. Only the bedrock chestplate's stats are checked. The tests should pin down full, unique sets and sane stats for every set.

Today registersBlocksAndTheirItems asserts that REGISTRY.getEntries() has size 42 and then looks closely at two block items. The comment says any armor piece or block item changes the count. That is true, but a single number cannot say which kind changed. If one armor piece were dropped and some unrelated item added, the count would still be 42. I want the test to split the total into its two parts. Walking the entries and counting ArmorItem and BlockItem separately, then asserting 40 and 2, does this. Because 40 plus 2 equals the 42 asserted just above, it also rules out any entry of a third kind without a separate check. The comment gets a line explaining that.

In its loop, eachPieceHasItsSetsMaterialForItsType checks only that each armor entry's path is the material, then "_armor_", then the type, in lower case. That check is per entry. Two entries built from the same material and type can never both pass it, because the registry rejects a repeated id. But a set whose boots are missing passes without trouble, since no entry exists to fail. So I add two things. First, I collect the material-type pair of each piece into a Set<String> and assert that add returns true, which makes a duplicate pair an explicit failure. Second, after the loop, I go over every OpArmorsArmorMaterial value and every ArmorItem.Type value and require that the pair was seen. A pair is written as material plus "/" plus type, both through their string forms. The id check already relies on those same string forms, so nothing new is assumed.

This has a consequence I accept on purpose. With 40 armor pieces, requiring every material times every type means the enum may not hold a material that has no pieces. The combat test already indexes OpArmorsArmorMaterial.values() up to i / 4 = 9, so there are at least ten materials. Together the checks say there are exactly ten. A material added to the enum without its four pieces is exactly the mistake I want to catch.

In combatTabGetsTheArmorSetBySet the loop casts each entry to ArmorItem and compares its type and material. A different ArmorItem instance with the right material and type would pass, and so would one piece listed twice in place of another of the same kind. I gather every registered ArmorItem into a HashSet. Then for each tab entry I assert that removing it from that set succeeds, and at the end that the set is empty. A tab entry that is not a registered instance fails the remove. A repeated entry fails its second remove. A registered piece missing from the tab leaves the set non-empty. I use remove rather than containsAll or copying the tab into a set so that I only call get and size on the entries, which the test already uses. Items do not override equals as far as I know, so the HashSet compares by identity here, which is what I want.

As an example, take the current layout, where entry 30 is the PRISMARINE leggings. Under the present lines it passes the type and material checks. Under the new lines it must also be the object the registry built, and it is removed from the set exactly once. If the tab listed the PRISMARINE leggings at both 30 and 31, the type check for 31 already fails today. If a second leggings object with the same material were built and put in the tab, only the new identity check would catch it.

For stats, the only existing check is on BEDROCK_ARMOR_CHESTPLATE: defense 12 and max damage 1600, which the comment explains as 16 × 100. I don't want to hard-code numbers for all ten sets. Those figures belong to the material and would make the test a copy of the data. What should hold for every set is structural. Every piece gives some defense, so m_40404_ is above zero. And, following the 16 × 100 scheme, no piece lasts longer than its own set's chestplate.

The new test collects chestplate durability per material in one pass. It finds the chestplate by comparing the type's string form with "chestplate" ignoring case, which is the same spelling the id check turns into a path. A second pass asserts both properties for every armor piece, and the failure message names the entry's id. For BEDROCK the chestplate records 1600, so any BEDROCK piece with m_41462_ above 1600 would fail, and any piece with defense 0 would fail too. The map lookup relies on every set having a chestplate, which the pair test guarantees.

The change needs java.util imports for HashMap, HashSet, Map and Set, placed before the existing net imports. No check is removed or loosened. The 42, the two block-item checks, the bedrock figures and the empty second tab all stay as they are. Because everything runs after the single load in @BeforeAll and only reads the registers and built tabs, the added cases do not touch the static bus or subscribe anything again.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.oparmors.example.LoadOpArmors;
 import net.mcreator.oparmors.init.OpArmorsModBlocks;
 import net.mcreator.oparmors.init.OpArmorsModItems;
@@ -31,6 +35,18 @@
 	void registersBlocksAndTheirItems() {
 		// Adding or removing any item, armor piece or block item, changes this count.
 		assertEquals(42, OpArmorsModItems.REGISTRY.getEntries().size());
+		int armor = 0;
+		int blocks = 0;
+		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof ArmorItem) {
+				armor++;
+			} else if (entry.get() instanceof BlockItem) {
+				blocks++;
+			}
+		}
+		// The 42 split into 40 armor pieces and 2 block items, so no entry is of any other kind.
+		assertEquals(40, armor);
+		assertEquals(2, blocks);
 		assertBlockItem("op_armors:nether_obsidian", OpArmorsModBlocks.NETHER_OBSIDIAN, OpArmorsModItems.NETHER_OBSIDIAN, Rarity.EPIC);
 		assertBlockItem("op_armors:glow_magma", OpArmorsModBlocks.GLOW_MAGMA, OpArmorsModItems.GLOW_MAGMA, Rarity.COMMON);
 	}
@@ -57,16 +73,35 @@
 			assertEquals(ArmorItem.Type.values()[i % 4], ((ArmorItem) combat.get(i)).m_266204_());
 			assertEquals(OpArmorsArmorMaterial.values()[i / 4], ((ArmorItem) combat.get(i)).m_40401_());
 		}
+		Set<Object> registered = new HashSet<>();
+		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof ArmorItem) {
+				registered.add(entry.get());
+			}
+		}
+		// The tab holds the registered instances themselves, each exactly once.
+		for (int i = 0; i < combat.size(); i++) {
+			assertTrue(registered.remove(combat.get(i)), "combat entry " + i + " is not a registered piece or repeats one");
+		}
+		assertTrue(registered.isEmpty(), "registered pieces missing from the combat tab: " + registered);
 		assertTrue(LoadOpArmors.buildTab(CreativeModeTabs.f_256788_).getEntries().isEmpty());
 	}
 
 	@Test
 	void eachPieceHasItsSetsMaterialForItsType() {
+		Set<String> pairs = new HashSet<>();
 		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
 			if (entry.get() instanceof ArmorItem piece) {
 				// Only armor entries are checked: BEDROCK with CHESTPLATE must give the path
 				// bedrock_armor_chestplate.
 				assertEquals((piece.m_40401_() + "_armor_" + piece.m_266204_()).toLowerCase(), entry.getId().m_135815_());
+				assertTrue(pairs.add(piece.m_40401_() + "/" + piece.m_266204_()), entry.getId() + " repeats a piece of its set");
+			}
+		}
+		// Every material has one piece of every type, so no set is left incomplete.
+		for (var material : OpArmorsArmorMaterial.values()) {
+			for (var type : ArmorItem.Type.values()) {
+				assertTrue(pairs.contains(material + "/" + type), material + " has no " + type);
 			}
 		}
 		ArmorItem chestplate = (ArmorItem) OpArmorsModItems.BEDROCK_ARMOR_CHESTPLATE.get();
@@ -74,4 +109,21 @@
 		// 1600 is 16 × 100 from the material; 12 is its chestplate defense.
 		assertEquals(1600, chestplate.m_41462_());
 	}
+
+	@Test
+	void everyPieceDefendsAndNoneOutlastsItsChestplate() {
+		Map<Object, Integer> chestplates = new HashMap<>();
+		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof ArmorItem piece && "chestplate".equalsIgnoreCase(String.valueOf(piece.m_266204_()))) {
+				chestplates.put(piece.m_40401_(), piece.m_41462_());
+			}
+		}
+		for (var entry : OpArmorsModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof ArmorItem piece) {
+				assertTrue(piece.m_40404_() > 0, entry.getId() + " gives no defense");
+				// Durability follows the 16 × multiplier chestplate, the largest piece of a set.
+				assertTrue(piece.m_41462_() <= chestplates.get(piece.m_40401_()), entry.getId() + " outlasts its chestplate");
+			}
+		}
+	}
 }
